Columns that simply mirror a stored setting are written in several different ways in DeviceStateCollector. System reads call the platform directly. Secure reads go through a small reader. Global reads do one or the other, depending on the method. Every such column also repeats the same registration wrapper, so the two facts that matter, the table and the key, are buried. A read from the wrong table is therefore easy to miss. Make all of these columns read uniformly, with table and key plain at a glance. Method names, chaining, column specs and collected values must stay exactly as they are.

The methods I am looking at all do one job: they take a spec constant and a settings key, and they register a query that returns the stored string or null. There are twenty-five of them. Twelve read the System table, five read Secure and eight read Global. None of them parses or converts anything, so the only things that differ from one to the next are the spec, the table and the key.

The code does not show that regularity. collectFontScale calls Settings.System.getString with the resolver directly, and collectHapticFeedback makes the same kind of call spread over four lines. collectDefaultInputMethod goes through secureSetting. collectContactSync goes through globalSetting, yet collectBootCount and collectDevelopmentSettings read the same Global table with a direct Settings.Global.getString call. A reader has to check whether these differences mean something, and they do not.

The cause is that globalSetting and secureSetting cover only the innermost expression, and that System has no counterpart at all. Each method still has to write apply, addQuery, the braces and the spec for itself. With the wrapper repeated every time, a column costs at least five lines, and the useful information sits two levels deep inside it.

This matters most for collectDhcpRetryCount. It reads Settings.Global.WIFI_MAX_DHCP_RETRY_COUNT from the Secure table, and the comment above it says so. Today the only sign of that in the code is the word secureSetting inside the lambda, right after a run of methods that call globalSetting. Someone tidying this area could easily turn it into a Global read and change what the column returns. I want the table to be the first thing the method states.

My plan is to move the shared part up one level. Instead of two functions that read a value, there will be three private functions that register a column: addSystemSetting, addSecureSetting and addGlobalSetting. Each takes the spec and the key name, calls addQuery with a lambda that reads its own table, and returns the collector through apply. A collect method then becomes a single call that names the table, the spec and the key.

The smaller step would be to add a System reader beside the existing two and leave the rest alone. That would settle the mixed reading style, but all twenty-five wrappers would remain, and the table would still be named only inside the lambda. Since globalSetting and secureSetting are private and every method that calls them is being rewritten anyway, replacing them is cleaner than keeping two layers of helpers.

I also considered one helper with a parameter for the table. It would need a new type and a branch over three cases just to choose between three getString functions, and each call would grow by an argument. Putting the table in the function name says the same thing with less machinery. Going further and driving everything from a list of specs and keys would threaten the public collect methods, which other code probably chains one by one, so I rule that out.

The point that needs care is when the setting is read. At present the getString call sits inside the lambda given to addQuery, so registering a column does not itself read the setting. The new helpers must keep the call inside the lambda and capture only the key name. If a helper took an already fetched value instead, the column would be frozen at registration time, which would be a real change in behaviour hidden inside a tidy-up.

Take collectFontScale with "1.0" stored under Settings.System.FONT_SCALE. Under the present lines the lambda calls Settings.System.getString with contentResolver and that key, and returns "1.0". Under the new lines addSystemSetting receives FONT_SCALE_SPEC and the same key, and its lambda makes the same call and returns "1.0". If the key has no row, getString returns null in both versions and the lambda passes that null on. No default is substituted.

For the DHCP column, suppose the Secure table holds "5" under the WIFI_MAX_DHCP_RETRY_COUNT key and the Global table holds "9". The present secureSetting call gives "5". The new method calls addSecureSetting with DHCP_RETRY_COUNT_SPEC and the same Global constant, so it also gives "5". The comment above the method stays, because a key constant from one table passed to a helper for another still deserves an explanation. I am not judging here whether Secure is the better table, since changing it would alter the collected value.

Callers should notice nothing. Each public method keeps its name and takes no arguments. Its return type is still inferred as DeviceStateCollector, because the helpers end in apply on the collector, so chains compile as before. DeviceProvisionedMapper holds a DeviceStateCollector, and the class's public surface stays the same for it. The spec constants are passed through untouched, so any SDK bounds or permissions they carry still reach addQuery. I leave contentResolver public, and all three helpers read through it.

Two comments would become false and have to move with the code. The file header says that each collect method passes addQuery a spec together with a lambda, and the class comment says that every query method follows one pattern wrapped in apply. After the change that describes only the columns that compute their value, while the settings columns delegate to a helper. The contract about absent keys giving null, now written above globalSetting, belongs on the new helpers. The comments on individual methods describe stored values or literal keys, and they remain correct.

I am limiting this to columns that return a setting as stored. Columns built from a service manager, such as the night mode or ringer mode neighbours, do their own work in the lambda, and their handling of a missing service varies. Forcing them into the same shape would either hide those differences or change results, and neither belongs in a rewrite that promises identical output.

A test should pin down the table as well as the key. For each of the twenty-five columns, I would store a different value under the same key name in System, Secure and Global, run the query and expect the value from the table used today, with the DHCP column as the most important case. A second check should leave the key absent and expect null rather than an empty string or the text "null". A third should register a column, then change the stored value, then run the query and expect the newer value, provided that addQuery defers its lambda as I expect. Finally, each collect method should return the same collector instance it was called on.

@@ -1,7 +1,9 @@
 /*
  * Builds a set of device-state queries that read settings and system-service flags and turn each
- * one into a string or null. Each collect method passes the inherited addQuery a ColumnSpec from
- * the companion together with a lambda, and returns the collector so calls can be chained.
+ * one into a string or null. Each collect method registers one query, made of a ColumnSpec from
+ * the companion and a reader lambda, and returns the collector so calls can be chained. Columns
+ * that mirror a stored setting only name their table, spec and key; one private helper per table
+ * supplies the lambda for them.
  * getExtractor then hands the accumulated _items, the permission helper and the logger to a
  * PhoneSettingsExtractor. The system services are resolved lazily and shared by all the lambdas,
  * while the content resolver, configuration and package manager are captured once at construction.
@@ -31,9 +33,10 @@
 import caldebex.collector.Column.ColumnSpec
 
 /**
- * The context is not kept as a property, but the lazy initialisers below capture it. Every query
- * method follows one pattern: a spec constant paired with a reader lambda, wrapped in apply so the
- * builder itself is returned.
+ * The context is not kept as a property, but the lazy initialisers below capture it. Query methods
+ * come in two forms. A column that returns a setting as stored delegates to addSystemSetting,
+ * addSecureSetting or addGlobalSetting. Any other column pairs its spec constant with its own
+ * reader lambda, wrapped in apply. Both forms return the builder itself.
  */
 class DeviceStateCollector(
     context: Context,
@@ -69,37 +72,40 @@
     private val packageManager = context.packageManager
 
     /**
-     * Settings.Global.getString returns null for an absent key, and the lambdas pass that null
-     * through unchanged.
-     */
-    private fun globalSetting(name: String) = Settings.Global.getString(contentResolver, name)
-
-    /**
-     * Same contract as globalSetting, but reads the Secure table.
-     */
-    private fun secureSetting(name: String) = Settings.Secure.getString(contentResolver, name)
+     * Registers a column that returns a System-table value as stored. The read stays inside the
+     * lambda, so only the key is captured here. getString returns null for an absent key, and that
+     * null is passed through unchanged.
+     */
+    private fun addSystemSetting(spec: ColumnSpec, name: String) = apply {
+        addQuery(spec) { Settings.System.getString(contentResolver, name) }
+    }
+
+    /**
+     * Same contract as addSystemSetting, but reads the Secure table.
+     */
+    private fun addSecureSetting(spec: ColumnSpec, name: String) = apply {
+        addQuery(spec) { Settings.Secure.getString(contentResolver, name) }
+    }
+
+    /**
+     * Same contract as addSystemSetting, but reads the Global table.
+     */
+    private fun addGlobalSetting(spec: ColumnSpec, name: String) = apply {
+        addQuery(spec) { Settings.Global.getString(contentResolver, name) }
+    }
 
     /**
      * Returns the stored System-table string as it is, without the 1/0 normalisation applied to
      * the manager-based flags.
      */
-    fun collectHapticFeedback() = apply {
-        addQuery(HAPTIC_FEEDBACK_SPEC) {
-            Settings.System.getString(
-                contentResolver,
-                Settings.System.HAPTIC_FEEDBACK_ENABLED
-            )
-        }
-    }
+    fun collectHapticFeedback() =
+        addSystemSetting(HAPTIC_FEEDBACK_SPEC, Settings.System.HAPTIC_FEEDBACK_ENABLED)
 
     /**
      * Stored as a decimal string such as "1.0". No parsing happens here.
      */
-    fun collectFontScale() = apply {
-        addQuery(FONT_SCALE_SPEC) {
-            Settings.System.getString(contentResolver, Settings.System.FONT_SCALE)
-        }
-    }
+    fun collectFontScale() =
+        addSystemSetting(FONT_SCALE_SPEC, Settings.System.FONT_SCALE)
 
     /**
      * Gives "1" or "0" from the default adapter, and null when there is no NFC service or no
@@ -181,56 +187,35 @@
     /**
      * The raw System-table value, returned unconverted.
      */
-    fun collectSoundEffects() = apply {
-        addQuery(SOUND_EFFECTS_SPEC) {
-            Settings.System.getString(
-                contentResolver,
-                Settings.System.SOUND_EFFECTS_ENABLED
-            )
-        }
-    }
+    fun collectSoundEffects() =
+        addSystemSetting(SOUND_EFFECTS_SPEC, Settings.System.SOUND_EFFECTS_ENABLED)
 
     /**
      * The raw brightness level string, normally 0 to 255.
      */
-    fun collectScreenBrightness() = apply {
-        addQuery(SCREEN_BRIGHTNESS_SPEC) {
-            Settings.System.getString(contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-        }
-    }
+    fun collectScreenBrightness() =
+        addSystemSetting(SCREEN_BRIGHTNESS_SPEC, Settings.System.SCREEN_BRIGHTNESS)
 
     /**
      * SCREEN_BRIGHTNESS_MODE_MANUAL is stored as "0" and automatic as "1".
      */
-    fun collectBrightnessMode() = apply {
-        addQuery(SCREEN_BRIGHTNESS_MODE_SPEC) {
-            Settings.System.getString(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
-        }
-    }
+    fun collectBrightnessMode() =
+        addSystemSetting(SCREEN_BRIGHTNESS_MODE_SPEC, Settings.System.SCREEN_BRIGHTNESS_MODE)
 
     /**
      * Timeout in milliseconds as stored, e.g. "30000" for thirty seconds.
      */
-    fun collectScreenOffTimeout() = apply {
-        addQuery(SCREEN_OFF_TIMEOUT_SPEC) {
-            Settings.System.getString(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT)
-        }
-    }
-
-    fun collectShowPassword() = apply {
-        addQuery(SHOW_PASSWORD_SPEC) {
-            Settings.System.getString(contentResolver, Settings.System.TEXT_SHOW_PASSWORD)
-        }
-    }
+    fun collectScreenOffTimeout() =
+        addSystemSetting(SCREEN_OFF_TIMEOUT_SPEC, Settings.System.SCREEN_OFF_TIMEOUT)
+
+    fun collectShowPassword() =
+        addSystemSetting(SHOW_PASSWORD_SPEC, Settings.System.TEXT_SHOW_PASSWORD)
 
     /**
      * Either "12" or "24", or null when the user never chose a format.
      */
-    fun collectTimeFormat() = apply {
-        addQuery(TIME_12_24_SPEC) {
-            Settings.System.getString(contentResolver, Settings.System.TIME_12_24)
-        }
-    }
+    fun collectTimeFormat() =
+        addSystemSetting(TIME_12_24_SPEC, Settings.System.TIME_12_24)
 
     /**
      * Trigger time of the next alarm clock in epoch milliseconds. Null when no alarm clock is set
@@ -367,62 +352,41 @@
     /**
      * The alarm ringtone URI string, returned as stored.
      */
-    fun collectAlarmAlertSound() = apply {
-        addQuery(ALARM_SOUND_SPEC) {
-            Settings.System.getString(contentResolver, Settings.System.ALARM_ALERT)
-        }
-    }
+    fun collectAlarmAlertSound() =
+        addSystemSetting(ALARM_SOUND_SPEC, Settings.System.ALARM_ALERT)
 
     /**
      * Reads a literal key instead of a Settings constant and returns the raw string or null.
      */
-    fun collectEndButtonBehavior() = apply {
-        addQuery(END_BUTTON_BEHAVIOR_SPEC) {
-            Settings.System.getString(contentResolver, "end_button_behavior")
-        }
-    }
+    fun collectEndButtonBehavior() =
+        addSystemSetting(END_BUTTON_BEHAVIOR_SPEC, "end_button_behavior")
 
     /**
      * The flattened component name of the default keyboard, as stored.
      */
-    fun collectDefaultInputMethod() = apply {
-        addQuery(DEFAULT_INPUT_METHOD_SPEC) {
-            secureSetting(Settings.Secure.DEFAULT_INPUT_METHOD)
-        }
-    }
-
-    fun collectRttMode() = apply {
-        addQuery(RTT_MODE_SPEC) {
-            secureSetting(Settings.Secure.RTT_CALLING_MODE)
-        }
-    }
+    fun collectDefaultInputMethod() =
+        addSecureSetting(DEFAULT_INPUT_METHOD_SPEC, Settings.Secure.DEFAULT_INPUT_METHOD)
+
+    fun collectRttMode() =
+        addSecureSetting(RTT_MODE_SPEC, Settings.Secure.RTT_CALLING_MODE)
 
     /**
      * Literal System key. An absent row gives null.
      */
-    fun collectAutoReplace() = apply {
-        addQuery(AUTO_REPLACE_SPEC) {
-            Settings.System.getString(contentResolver, "auto_replace")
-        }
-    }
+    fun collectAutoReplace() =
+        addSystemSetting(AUTO_REPLACE_SPEC, "auto_replace")
 
     /**
      * Literal System key. An absent row gives null.
      */
-    fun collectAutoPunctuate() = apply {
-        addQuery(AUTO_PUNCTUATE_SPEC) {
-            Settings.System.getString(contentResolver, "auto_punctuate")
-        }
-    }
+    fun collectAutoPunctuate() =
+        addSystemSetting(AUTO_PUNCTUATE_SPEC, "auto_punctuate")
 
     /**
      * The stored accessibility flag, usually "1" or "0".
      */
-    fun collectAccessibilityEnabled() = apply {
-        addQuery(ACCESSIBILITY_ENABLED_SPEC) {
-            secureSetting(Settings.Secure.ACCESSIBILITY_ENABLED)
-        }
-    }
+    fun collectAccessibilityEnabled() =
+        addSecureSetting(ACCESSIBILITY_ENABLED_SPEC, Settings.Secure.ACCESSIBILITY_ENABLED)
 
     /**
      * Gives "1" when at least one fingerprint is enrolled and "0" otherwise, or null when the
@@ -465,11 +429,11 @@
     /**
      * Literal Secure key, returned raw.
      */
-    fun collectAccessibilityDisplayInversion() = apply {
-        addQuery(ACCESSIBILITY_DISPLAY_INVERSION_SPEC) {
-            secureSetting("accessibility_display_inversion_enabled")
-        }
-    }
+    fun collectAccessibilityDisplayInversion() =
+        addSecureSetting(
+            ACCESSIBILITY_DISPLAY_INVERSION_SPEC,
+            "accessibility_display_inversion_enabled"
+        )
 
     /**
      * "1" when the device booted in safe mode, "0" otherwise.
@@ -480,69 +444,45 @@
         }
     }
 
-    fun collectBootCount() = apply {
-        addQuery(BOOT_COUNT_SPEC) {
-            Settings.Global.getString(contentResolver, Settings.Global.BOOT_COUNT)
-        }
-    }
+    fun collectBootCount() =
+        addGlobalSetting(BOOT_COUNT_SPEC, Settings.Global.BOOT_COUNT)
 
     /**
      * Literal Global key, returned raw.
      */
-    fun collectContactSync() = apply {
-        addQuery(CONTACT_SYNC_SPEC) {
-            globalSetting("contact_metadata_sync_enabled")
-        }
-    }
-
-    fun collectDevelopmentSettings() = apply {
-        addQuery(DEVELOPMENT_SETTINGS_SPEC) {
-            Settings.Global.getString(
-                contentResolver,
-                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED
-            )
-        }
-    }
+    fun collectContactSync() =
+        addGlobalSetting(CONTACT_SYNC_SPEC, "contact_metadata_sync_enabled")
+
+    fun collectDevelopmentSettings() =
+        addGlobalSetting(DEVELOPMENT_SETTINGS_SPEC, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED)
 
     /**
      * Literal Global key. The stored value is returned as a string without conversion.
      */
-    fun collectMobileDataTransition() = apply {
-        addQuery(MOBILE_DATA_TRANSITION_SPEC) {
-            globalSetting("wifi_mobile_data_transition_wakelock_timeout_ms")
-        }
-    }
-
-    fun collectWifiOpenNetworksKept() = apply {
-        addQuery(WIFI_OPEN_NETWORKS_KEPT_SPEC) {
-            globalSetting(Settings.Global.WIFI_NUM_OPEN_NETWORKS_KEPT)
-        }
-    }
-
-    fun collectWifiRepeatDelay() = apply {
-        addQuery(WIFI_REPEAT_DELAY_SPEC) {
-            globalSetting(Settings.Global.WIFI_NETWORKS_AVAILABLE_REPEAT_DELAY)
-        }
-    }
-
-    fun collectDebugApp() = apply {
-        addQuery(DEBUG_APP_SPEC) {
-            globalSetting(Settings.Global.DEBUG_APP)
-        }
-    }
-
-    fun collectWifiLockdown() = apply {
-        addQuery(WIFI_LOCKDOWN_SPEC) {
-            globalSetting(Settings.Global.WIFI_DEVICE_OWNER_CONFIGS_LOCKDOWN)
-        }
-    }
+    fun collectMobileDataTransition() =
+        addGlobalSetting(
+            MOBILE_DATA_TRANSITION_SPEC,
+            "wifi_mobile_data_transition_wakelock_timeout_ms"
+        )
+
+    fun collectWifiOpenNetworksKept() =
+        addGlobalSetting(WIFI_OPEN_NETWORKS_KEPT_SPEC, Settings.Global.WIFI_NUM_OPEN_NETWORKS_KEPT)
+
+    fun collectWifiRepeatDelay() =
+        addGlobalSetting(
+            WIFI_REPEAT_DELAY_SPEC,
+            Settings.Global.WIFI_NETWORKS_AVAILABLE_REPEAT_DELAY
+        )
+
+    fun collectDebugApp() =
+        addGlobalSetting(DEBUG_APP_SPEC, Settings.Global.DEBUG_APP)
+
+    fun collectWifiLockdown() =
+        addGlobalSetting(WIFI_LOCKDOWN_SPEC, Settings.Global.WIFI_DEVICE_OWNER_CONFIGS_LOCKDOWN)
 
     // Read from the secure table under the global key name.
-    fun collectDhcpRetryCount() = apply {
-        addQuery(DHCP_RETRY_COUNT_SPEC) {
-            secureSetting(Settings.Global.WIFI_MAX_DHCP_RETRY_COUNT)
-        }
-    }
+    fun collectDhcpRetryCount() =
+        addSecureSetting(DHCP_RETRY_COUNT_SPEC, Settings.Global.WIFI_MAX_DHCP_RETRY_COUNT)
 
     /**
      * Passes the biometric manager to i_2.z and returns its result as text. Null when there is no
